The trip form test only covers the happy path of the two time fields: it opens each dialog and accepts it. Nothing checks what happens when someone opens a time dialog and then backs out. A form that writes the dialog's starting date and time into the field even on cancel, or that wipes a time picked earlier, would pass every check today. I want the test to also cover cancelling, both on a field that has not been set yet and on one that already holds a picked time. The field should show exactly what it showed before the dialog opened.

Today the helper pickNow clicks a time field, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. The single test uses it for start_timeee and end_timeee and waits until each field matches today's date followed by an HH:mm:ss time. So the only dialog outcome the test knows about is "accept". The negative button, the normal way out of such a dialog, is never pressed, so there is no check on how the form reacts to it.

That gap matters because a picker listener is easy to get wrong. One common slip is to fill the field from the dialog's values whatever button closed it. Another is to reset the field when the dialog closes without a choice. Both would leave the current test green, because it only ever accepts.

I want to keep the existing clicking logic in one place rather than copy it. So I will turn the body of pickNow into a small helper that opens the field's dialog and presses a given button. pickNow then becomes a one-line call with DialogInterface.BUTTON_POSITIVE. Its comment moves with it: the remark that the checks rely on the starting values being the current date and time still belongs to pickNow. The new helper's comment says what each of the two buttons means. Callers of pickNow see no difference, and the existing test keeps every assertion it has.

The harder part is timing. The existing test polls with waitFor because a field may be filled after the click returns. For a cancel, "nothing changed" cannot be awaited: it is already true right after the click, so an immediate assertion could pass even when a late write is still coming. My way around this is to follow each cancel with an accepted pick on the other field and wait for that one to be filled. By then a cancelled dialog's write, if the form made one, has had the same chance to land. Only after that do I compare the cancelled field with its earlier text. This uses only what the file already relies on: text, waitFor, pickNow and the date pattern.

The new test runs in two halves so that both fields and both starting states are covered. First I record the start field's text, cancel its dialog, accept the end dialog and wait for the end field. Then I assert the start field is unchanged, which checks a cancel on a field nobody has set. Second, the end field now holds a picked time. I record it, cancel the end dialog, accept the start dialog and wait for the start field. Then I assert the end field still holds the recorded time. That checks that a cancel does not overwrite or clear a real choice.

An example: suppose start_timeee shows an empty string before any pick. With the current lines no cancel is ever made, so nothing is checked. With the new test, a correct form still shows the empty string after the cancel. A form that writes on any button would show today's date with a time, and assertEquals would fail on it. In the second half, say the end field reads today's date with 10:15:30 after the accept. After the cancel it must still read that exact text, not some later time and not an empty string.

Edge cases: the test assumes the time dialog has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal for a form meant to offer a way out. I build a fresh activity for the new test instead of reusing the old one, so the accepted path and the cancelled path cannot affect each other. The date pattern is built the same way as in the existing test, from SimpleDateFormat on the current Date, so it needs no new imports.

Beyond the helper and the new test, the file's top comment and the class comment both list what the test drives. Both need a word about cancelling so they do not undersell the file. No other checks change: the title assertions, the switch visibility checks and the navigation to wode_shenqingc and wode_shenqing_details stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the form chuchai_shenqing under Robolectric: it fills both time fields through their
- * dialogs, toggles the switch that shows or hides the is_showwwww section, then follows the
- * guanliii button to wode_shenqingc and one of its rows to wode_shenqing_details, checking the
- * title each screen shows.
+ * dialogs, checks that cancelling a dialog leaves its field as it was, toggles the switch that
+ * shows or hides the is_showwwww section, then follows the guanliii button to wode_shenqingc
+ * and one of its rows to wode_shenqing_details, checking the title each screen shows.
  */
 package com.zaltarel;
 
@@ -25,17 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The older trip application form (the callers open faqi_shenqing): its times, its optional part and "my applications". */
+/** The older trip application form (the callers open faqi_shenqing): its times (accepted or cancelled), its optional part and "my applications". */
 public class OlderTripFormTest extends AppTestBase {
 
     /**
-     * Clicking the field opens a dialog, and its positive button accepts the values the dialog
-     * starts with; the checks below rely on these being the current date and time.
+     * Clicking the field opens a dialog, and the given button of it is pressed: the positive one
+     * accepts the values the dialog starts with, the negative one backs out without choosing.
      */
-    private static void pickNow(chuchai_shenqing form, int field) {
+    private static void answer(chuchai_shenqing form, int field, int button) {
         form.findViewById(field).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+    }
+
+    /** Accepts the dialog's starting values; the checks below rely on these being the current date and time. */
+    private static void pickNow(chuchai_shenqing form, int field) {
+        answer(form, field, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -70,4 +75,25 @@
         assertEquals(wode_shenqing_details.class.getName(), details.getComponent().getClassName());
         assertEquals("申请详情", text(Robolectric.buildActivity(wode_shenqing_details.class, details).setup().get(), R.id.show_title));
     }
+
+    @Test
+    public void cancellingATimeDialogLeavesItsFieldAsItWas() {
+        chuchai_shenqing form = Robolectric.buildActivity(chuchai_shenqing.class).setup().get();
+        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " \\d\\d:\\d\\d:\\d\\d";
+        // A field may be filled after the click returns, so each cancel is followed by an accepted
+        // pick on the other field that is awaited; by then the cancelled dialog would have had the
+        // same chance to write its own field.
+        String startBefore = text(form, R.id.start_timeee);
+        answer(form, R.id.start_timeee, DialogInterface.BUTTON_NEGATIVE);
+        pickNow(form, R.id.end_timeee);
+        waitFor(() -> text(form, R.id.end_timeee).matches(time));
+        assertEquals(startBefore, text(form, R.id.start_timeee));
+
+        // Cancelling must not overwrite or clear a time that was already picked either.
+        String endPicked = text(form, R.id.end_timeee);
+        answer(form, R.id.end_timeee, DialogInterface.BUTTON_NEGATIVE);
+        pickNow(form, R.id.start_timeee);
+        waitFor(() -> text(form, R.id.start_timeee).matches(time));
+        assertEquals(endPicked, text(form, R.id.end_timeee));
+    }
 }
